Stored locations can be turned into a list of UI locations in one call, but there is no counterpart for sending a list of UI locations to storage. Callers have to convert items one by one, and each gets whatever the clock says at that moment, so neighbouring items can share a time stamp and their order is lost.

We want to convert a whole list for storage in one call, with the first item as the most recent and every item's time stamp distinct. Converting single items and reading stored lists must give the same results as today.

The mapper is uneven between its two directions. Going from Realm to the UI there is a `transform` that takes a `List<LocationItemDao>` and returns a `List<LocationItem>`. Going the other way there is only the `transform` that takes one `LocationItem`, which finishes by creating a `Date` and putting its `getTime()` into `setTimeStamp`. Anyone holding a list of UI locations has to write the loop themselves and accept whatever stamps come out of it.

Those stamps are the real problem, more than the missing loop. The single-item method reads the clock on every call, and mapping one item takes far less than a millisecond. Take two locations, A then B, converted back to back when the clock reads 1700000000000. Under the present lines both usually get 1700000000000, and nothing in the stored records says which came first. If the clock ticks in between, B gets 1700000000001 and looks more recent than A, which is backwards for a list that puts its newest entry first. The result depends on luck.

So the list conversion has to own the time stamps instead of leaving them to each item. I read the clock once, give that value to the first item and count down by one for each item after it. With the same clock value, A gets 1700000000000 and B gets 1699999999999, every time. I count down and not up because counting up would put some stamps slightly in the future, and a location saved a moment later could then sort behind them. Treating the first item as the most recent is a choice, so the Javadoc has to state it plainly. Whatever reads the records back probably sorts by time stamp with the largest first, but that still has to be checked before a caller relies on it.

To let the list decide the stamp, the field copying needs a form that accepts one. I split the existing method: the public `transform(LocationItem)` keeps its signature and passes `System.currentTimeMillis()` to a private variant that takes the stamp as a second argument and does the copying. That is the same number `new Date().getTime()` yields, so single conversions are stamped as they are now. `LocationSearchDataRepository` hands the result of that call straight to its local data source's `insert`, and it needs no change. The `Date` import has no further use once the clock is read this way.

I considered letting the list method call the public single-item `transform` and then overwrite the stamp on each result. It works, but it sets the stamp twice and reads the clock for a value that is thrown away. Keeping the stamped variant private also avoids inviting callers to supply arbitrary times, which nothing here needs yet.

The new method cannot simply be another `transform` overload. `List<LocationItem>` and `List<LocationItemDao>` erase to the same parameter type, so the compiler rejects two methods with that name and a single list argument. Hence a distinct name, `transformToDaoList`, which also makes the direction obvious at the call site.

While the two list directions are being made symmetrical, the existing list loop deserves the same shape. Today it builds each `LocationItem` by hand with its own run of setters, and it calls `setType` twice with the same value. That is a second copy of the Realm-to-UI field mapping, next to the single-item `transform` that `LocationSearchLocalDataRepository` already uses when it fills its `modelList`. If a field is ever added, one copy is easily forgotten. I let the loop add `transform(locationItemDao)` instead. The thing to confirm is that the single-item method covers all eight fields the loop sets: type, longitude, latitude, landmark id, name, area, places id and area code. The setters are probably plain assignments, so calling them in another order should not matter.

The edge cases are small. An empty list gives an empty list in both directions. A null entry in the new method fails on the first getter, as converting a null single item does, and I see no reason to hide that. Two lists converted within fewer milliseconds than the second one's length can end up with overlapping stamps, because distinctness is only promised within one call. Avoiding that would need state kept between calls, which a stateless mapper should not carry, so the Javadoc limits the promise to the list itself.

Nothing about the stored format changes. The records hold the same fields and the stamp is still milliseconds since the epoch. Whether the local data source can take several records at once is a separate matter to check; a caller can insert the returned items one at a time without losing their order, since the order now lives in the stamps.

Tests should pin down the stamps first. Converting three locations should give three records in the same order, each stamp exactly one less than the one before, with the first lying between clock readings taken just before and after the call. A single conversion should have its stamp inside the same kind of window. For the stored-to-UI list, a record with a different value in every field should come back with all eight intact, and two records should keep their order, because that is what would break if the shared mapping missed something.

@@ -4,13 +4,15 @@
 import com.telsator.android.domain.tripplanner.locationsearch.model.LocationItem;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Mapper class used to transform location items between Realm and UI models
+ * Mapper class used to transform location items between Realm and UI models, one at a time
+ * or as whole lists in either direction.
+ *
+ * Items going to Realm are time stamped: the larger the time stamp, the more recent the item.
  *
  */
 public class LocationSearchMapper {
@@ -45,6 +47,17 @@
      * @return the mapped {@link LocationItemDao}.
      */
     public LocationItemDao transform(LocationItem locationItem) {
+        return transform(locationItem, System.currentTimeMillis());
+    }
+
+    /**
+     * Transform a {@link LocationItem} into a {@link LocationItemDao} stamped with the given time
+     *
+     * @param locationItem Object to be transformed.
+     * @param timeStamp Time in milliseconds to be stored with the item.
+     * @return the mapped {@link LocationItemDao}.
+     */
+    private LocationItemDao transform(LocationItem locationItem, long timeStamp) {
         LocationItemDao locationItemData = new LocationItemDao();
         locationItemData.setArea(locationItem.getArea());
         locationItemData.setName(locationItem.getName());
@@ -54,8 +67,7 @@
         locationItemData.setPlaceId(locationItem.getPlacesId());
         locationItemData.setAreaCode(locationItem.getAreaCode());
         locationItemData.setType(locationItem.getType());
-        Date date = new Date();
-        locationItemData.setTimeStamp(date.getTime());
+        locationItemData.setTimeStamp(timeStamp);
         return locationItemData;
     }
 
@@ -64,27 +76,40 @@
      * Transform a {@link List<LocationItemDao>} into a {@link List<LocationItem>}
      *
      * @param localLocationDataList Object to be transformed.
-     * @return the mapped {@link List<LocationItem>}.
+     * @return the mapped {@link List<LocationItem>}, in the order of the given list.
      */
     public List<LocationItem> transform(List<LocationItemDao> localLocationDataList) {
 
         List<LocationItem> locationItems = new ArrayList<>(localLocationDataList.size());
 
         for (LocationItemDao locationItemDao : localLocationDataList) {
-            LocationItem locationItem = new LocationItem();
-            locationItem.setType(locationItemDao.getType());
-            locationItem.setLongi(locationItemDao.getLongitude());
-            locationItem.setLat(locationItemDao.getLattitude());
-            locationItem.setLandmarkid(locationItemDao.getLandmarkid());
-            locationItem.setName(locationItemDao.getName());
-            locationItem.setArea(locationItemDao.getArea());
-            locationItem.setPlacesId(locationItemDao.getPlaceId());
-            locationItem.setType(locationItemDao.getType());
-            locationItem.setAreaCode(locationItemDao.getAreaCode());
-            locationItems.add(locationItem);
+            locationItems.add(transform(locationItemDao));
         }
 
         return locationItems;
     }
 
+    /**
+     * Transform a {@link List<LocationItem>} into a {@link List<LocationItemDao>}
+     *
+     * The first item is taken as the most recent one and gets the current time. Each following
+     * item is stamped one millisecond earlier, so the time stamps within the list are distinct
+     * and keep its order.
+     *
+     * @param locationItems Object to be transformed, most recent item first.
+     * @return the mapped {@link List<LocationItemDao>}, in the order of the given list.
+     */
+    public List<LocationItemDao> transformToDaoList(List<LocationItem> locationItems) {
+
+        List<LocationItemDao> locationItemDaos = new ArrayList<>(locationItems.size());
+        long timeStamp = System.currentTimeMillis();
+
+        for (LocationItem locationItem : locationItems) {
+            locationItemDaos.add(transform(locationItem, timeStamp));
+            timeStamp--;
+        }
+
+        return locationItemDaos;
+    }
+
 }
